When an observer calls set from inside updated() or requested(), the nested set's notifications go out immediately, in the middle of the outer set's delivery. The outer set then carries on, so observers can hear values out of order, twice, or not at all. An owner can even get an older request after a newer one and keep the stale value. Every observer should hear changes in the order they were made.

Today set stores the non-owned keys first. It then loops over a copy of the handlers and each one's interests, calling updated() with currentState(unit) for every unit that shares a key with pushed. Finally it calls requested() on each owner for the keys routed to it. Each of these calls is made at once, and the class comment invites observers to call set from inside them. A nested set therefore runs its whole delivery while the outer loop is still going, and the outer loop then resumes with deliveries that were decided before the nested change.

Take two examples. In the first, a setter sets {k: 1, o: 5}, where k has no owner and o is owned by B. Watcher W's unit covers k, and in updated() W sets {o: 7}. Under the present lines the nested set calls B's requested() with o=7 right away. The outer set then calls requested() with o=5, so B acts last on the older request. In the second, W and V both watch k and W comes first. The setter sets k=1 and W reacts by setting k=2. The nested set tells W and V about 2. The outer loop then reaches V and reads currentState live, so V hears 2 again and never hears 1. Under the new lines, in the first case B hears o=5 and then o=7. In the second, W hears 1, V hears 1, W hears 2 and V hears 2.

One fix the code suggests is to move the requests loop ahead of the updates loop. That only swaps which kind of delivery can be overtaken, and it changes the order of a plain, non-nested set. Instead, I give the tracker a single pending list of deliveries and a delivering flag. Set still stores values and picks the units and owners exactly as now. For each update it takes the currentState snapshot at that moment and adds a delivery to the list, then adds the requests in the same order as today. After that, only the outermost set drains the list, first to last. A nested set stores its values and appends its deliveries, then returns; they run after everything queued before them. The snapshot is taken when the delivery is queued, so each event shows the state just after the set that caused it rather than whatever is current later. In a set with no nesting nothing can change between queueing and delivery, so observers see exactly what they see today, with all updates before all requests. A plain ArrayList is enough for the list, so no new import is needed.

If a callback throws, the exception still leaves set as it does now. The finally block clears the flag and drops the remaining deliveries, which matches today, where the rest of the loop is skipped. Otherwise leftover events would leak into some later, unrelated set. addInterests keeps calling updated() directly. Its own nested sets simply start a fresh drain when nothing is delivering. The javadoc on set needs a sentence about the new ordering.

Tests should pin down both examples: the owner's final requested() carries the newer value, and the second watcher hears 1 before 2, once each. The existing ownership and FORCE_SET tests should pass unchanged.

@@ -29,6 +29,9 @@
     private final Map<String, String> ownerUnits = new HashMap<>();
     private final Map<String, StateHandler.PushStrategyType> pushStrategies = new HashMap<>();
     private final List<Handler> handlers = new ArrayList<>();
+    // Updates and requests waiting to be told, oldest first; a set made while they are told joins the end
+    private final List<Runnable> deliveries = new ArrayList<>();
+    private boolean delivering;
 
     public StateHandler createHandler(StateObserver observer) {
         Handler handler = new Handler(observer);
@@ -81,7 +84,9 @@
         /**
          * Keys owned by another observer are not stored: they go to that owner's requested(),
          * grouped by its units. Other keys are stored, and every unit that watches a changed key,
-         * or a FORCE_SET key, hears its current values.
+         * or a FORCE_SET key, hears its values as they stand after this set. A set made from inside
+         * updated() or requested() is told after everything already waiting, so observers hear
+         * changes in the order they were made.
          */
         @Override
         public void set(RuntimeMessage message) {
@@ -99,11 +104,25 @@
             for (Handler handler : new ArrayList<>(handlers)) {
                 for (UnitOfWork unit : new ArrayList<>(handler.interests)) {
                     if (!Collections.disjoint(unit.getKeys(), pushed)) {
-                        handler.observer.updated(currentState(unit));
+                        StateChangeEvent event = currentState(unit);
+                        deliveries.add(() -> handler.observer.updated(event));
                     }
                 }
             }
-            requests.forEach((owner, units) -> units.forEach((id, state) -> owner.observer.requested(new StateChangeEvent(id, state))));
+            requests.forEach((owner, units) -> units.forEach((id, state) ->
+                    deliveries.add(() -> owner.observer.requested(new StateChangeEvent(id, state)))));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!deliveries.isEmpty()) {
+                    deliveries.remove(0).run();
+                }
+            } finally {
+                delivering = false;
+                deliveries.clear();
+            }
         }
 
         @Override
